The boss bar for the Withers boss drifts out of step with the entity. If the boss is renamed with a name tag, or reloaded from a save with a custom name, the bar keeps the name it had when the entity was built. Its fill is only updated on the regular AI tick. Accepted hits therefore show up a tick late. Once the boss is killed the bar freezes at its last living value instead of emptying. The bar should always show the boss's current name and health, including the moment it dies.

The boss bar is a `ServerBossEvent` created in a field initializer from `this.m_5446_()`, red with ten notches. After that, nothing in the class ever sets its name again. The only place that touches the bar's state is `m_8024_`, which calls `super.m_8024_()` and then sets the progress to `m_21223_() / m_21233_()`. `m_6457_` and `m_6452_` only add and remove players. So the bar's name is fixed when the entity is built, and its progress is exactly as fresh as the last `m_8024_` call.

The name problem comes from `m_5446_()` being read once, in the initializer. The entity is constructed before any custom name exists. That is true both for a freshly spawned boss (it is created through the two-argument constructor, as the death procedure of the lord king does) and for one loaded from disk. A name applied afterwards, by a name tag or by the saved data, changes what `m_5446_()` would return but never reaches `bossInfo`. Players then see the type's default name over the bar while the entity itself carries another.

The progress problem is about when `m_8024_` runs. As far as I understand the base classes, it is reached from the server AI step, and that step is probably skipped once the entity counts as dying. A lethal hit drives health to zero and starts the death sequence, but the bar never receives that zero. It keeps the last ratio written on a living tick until the entity is removed and the players are dropped from it. Even while alive, a hit that `m_6469_` accepts is only reflected after the next tick.

Here is a concrete case with the 300 health that `createAttributes` sets. The boss takes an accepted 150-point hit and then `m_8024_` runs. Under the present lines the bar reads 1.0 until that tick and 0.5 after it. Another accepted hit for the rest of the health kills it. Health becomes 0, but with no further `m_8024_` the bar stays at 0.5 for the whole death animation. Under the new lines the first hit moves the bar to 0.5 straight away, `m_8024_` keeps it at 0.5, and the lethal hit leaves it at 0.0.

For progress, I pull the existing ratio into one small private method so every path computes it the same way. `m_8024_` calls it, so the per-tick refresh still happens. `m_6469_` calls it after `super.m_6469_` accepts the hit. I also override `m_6667_`, the death hook, to call `super.m_6667_` and then refresh, so the bar drops to the dead entity's health.

The death override is what actually fixes the frozen bar. The refresh in `m_6469_` is for the tick of lag on ordinary hits. A lethal hit goes through both, and that is harmless: writing the same 0.0 twice costs nothing.

I keep the result of `super.m_6469_` in a local, refresh only when it is true, and return it unchanged. All the early `return false` filters above it stay as they are, including the comment that rejected sources never reach super. A rejected hit therefore still changes nothing, the bar included. `WithersEntityIsHurtProcedure` keeps running first for every call, exactly as now.

For the name, I override `m_6593_`, the custom-name setter. It calls super and then sets the bar's name to the fresh `m_5446_()`. Because `m_5446_()` already falls back to the type's name when there is no custom name, clearing the name with a null argument restores the default title. No special case is needed.

I also override `m_7378_`, the additional-save-data reader. It calls super and then sets the bar name the same way. Loading probably restores the custom name through `m_6593_` already, which would make this call redundant. Pinning the name on the read path as well costs one line and does not depend on how the base class restores names.

I chose not to refresh the name on every tick inside the shared helper, although `m_8024_` would be the obvious place to catch everything. `m_5446_()` builds a new component each call. Whether the server event treats two equal-looking components as unchanged rests on component equality. If it does not, the bar would be rebroadcast to every tracking player every tick. The name only changes through renaming or loading, so updating it exactly there is both cheaper and precise.

Progress behaves differently: the float comparison is exact, and the event should only send an update when the value really moves. That is why refreshing progress per tick, as the code already does, is fine.

One edge case is timing during construction. If `m_6593_` were invoked from a superclass constructor, `bossInfo` would still be null and the override would throw. I know of nothing in the constructor chain that sets a custom name. The class's own constructor only sets experience, calls `m_21557_(false)`, and sets persistence and the move control, so I leave it unguarded rather than add a null check for a path that does not occur.

Another edge case is the division. `m_21233_()` is the maximum health, 300 here, and nothing lowers it to zero. Health is kept within its bounds by the base class, so the ratio stays within 0 to 1 as it does today.

Renaming on the client side also runs the new override, but the bar there has no players attached, so nothing is sent. The class comment above the field describes progress as being set on every `m_8024_` call, which would no longer be the whole story. I reword it to say that the name follows renames and loads and that progress follows ticks, accepted hits and death. I keep the part about players being added and removed through `m_6457_` and `m_6452_`.

Two new imports are needed: `CompoundTag` for the `m_7378_` signature and `Component` for `m_6593_`. The public surface seen elsewhere does not change. `m_6469_` still returns true for the generic 10-point hit and leaves the entity at 293 health. It still returns false for the filtered sources. `m_8024_` still sets the same ratio, so the bar after a 150-point hit followed by a tick still reads 0.5.

A test should assert exactly that last value. Beyond it, a test should check that the bar reads 293 / 300 immediately after the accepted hit, without an intervening `m_8024_`. It should check that a rejected source leaves the progress untouched. After the lethal 300-point hit it should show 0.0 with no further tick. Finally, it should set a custom name and assert that the bar's name equals the entity's display name, then clear the name and assert the bar has returned to the type's default.

@@ -4,6 +4,8 @@
 import net.mcreator.worldattack.init.WorldAttackModItems;
 import net.mcreator.worldattack.procedures.WithersEntityIsHurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -41,8 +43,9 @@
 
 public class WithersEntity extends Blaze implements RangedAttackMob {
 	/**
-	 * Boss bar in red, split into 10 notches. Its progress is set on every m_8024_ call and
-	 * players are added or removed through m_6457_ and m_6452_.
+	 * Boss bar in red, split into 10 notches. Its name follows m_5446_() whenever the entity is
+	 * renamed or loaded, its progress is refreshed on every m_8024_ call, on every accepted hit
+	 * and on death, and players are added or removed through m_6457_ and m_6452_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 	BossEvent.BossBarOverlay.NOTCHED_10);
@@ -122,6 +125,14 @@
 	}
 
 	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		// m_8024_ is no longer reached once the entity is dying, so the bar is brought down to
+		// the final health here instead of keeping the last ratio it had while alive.
+		this.updateBossBarProgress();
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
@@ -167,7 +178,11 @@
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Accepted hits show on the bar at once rather than on the next m_8024_ call.
+		if (hurt)
+			this.updateBossBarProgress();
+		return hurt;
 	}
 
 	@Override
@@ -196,7 +211,14 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is the ratio of m_21223_() to m_21233_(), refreshed each call.
+		// Progress is refreshed each call while the entity is alive.
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets the boss bar progress to the ratio of m_21223_() to m_21233_().
+	 */
+	private void updateBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
@@ -215,6 +237,20 @@
 		super.m_8107_();
 		// Re-applied after super.m_8107_ on every call, so the flag cannot stay false.
 		this.m_20242_(true);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_() falls back to the type name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A custom name restored from saved data must show on the bar as well.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
